Leaving the garage list without ever opening a preview still builds the SVGA playback helper, only to clear it straight away. That is wasted work during teardown, and it contradicts the stated intent that the helper is created on first use. The same helper is also kept after being cleared, so if the fragment's view is created again, later previews run on an instance that was already torn down with the previous view. Destroying the view should never create a helper, and previews in a new view should not depend on the old one. Previewing within one view should behave as it does now.

The `svgaPlayer` property is a `by lazy` delegate, so the `SvgaPlaybackHelper` is built by whichever code reads the property first. The intended first reader is the preview branch of `onItemChildClick`, which calls `enqueue`. However, `onDestroyView` also reads it, because `svgaPlayer.clear()` has to resolve the delegate before it can call anything. If no preview was tapped, teardown itself is the first access, and it constructs a helper purely to clear it.

That is the wrong moment to build one. The comment on the property says `mContext` must be available by the first access, and a tap on a live row is a much safer place to rely on that than a view being torn down. Even if construction succeeds there, the fragment ends up holding a helper nobody asked for. The constructor is probably not free either, since it takes a context and prepares for animation playback.

The second problem comes from the same delegate. A `lazy` value is computed once per fragment instance, while `onDestroyView` runs once per view. A fragment that is detached and reattached, or returns from the back stack, gets a new view but keeps its properties. The next preview then calls `enqueue` on the helper that was already cleared, and that helper still holds the `mContext` it was given at construction. Whether `SvgaPlaybackHelper` works properly after `clear()` still has to be checked, but this fragment should not depend on the answer. `GarageListActivity` creates the fragment directly with `new GarageListFragment()`, and I have not confirmed whether it ever lets the view be rebuilt on the same instance.

The smallest alternative is to keep the `Lazy` object in its own field and call `clear()` only when `isInitialized()` is true. That stops construction during teardown, but a `Lazy` cannot be reset, so the cleared helper would still serve the next view. A `lateinit var` has the same limit, because it cannot be returned to its uninitialised state. Moving the `clear()` call to `onDestroy` would be worse, since queued animations could then outlive the view they belong to.

I therefore make `svgaPlayer` a nullable `var` that starts as null, with a small private function, `obtainSvgaPlayer`, that returns the current helper or builds and stores one. Only the preview branch calls that function. `onDestroyView` uses a safe call to `clear()` and then sets the field to null, so the helper's lifetime matches the view's. The constructor arguments stay `mContext, null, false`, and the enqueued `SVGADialogBean` is the same as before.

Take a user who opens the list, taps no preview and leaves. Today `onDestroyView` constructs one helper and clears it. With the new lines the field is still null, the safe call does nothing, and no helper is constructed. Now take a user who previews one car, has the view destroyed and recreated on the same fragment, and previews another car. Today one helper serves both, and the second `enqueue` lands on it after its `clear()`. Afterwards the first helper is cleared and dropped, and the second tap builds a new one from the current `mContext`.

Several taps within one view still share a single helper, which matters because each tap enqueues another bean and the queue presumably lives inside that helper. An item with an empty `svga_anim_url` never reaches `obtainSvgaPlayer`, so such a tap builds nothing. I see no need for the synchronisation that `lazy` provides by default, as clicks and view callbacks both arrive on the main thread. The comments that describe the helper as built once and reused for every later preview become false, so they have to change as well.

A test should pin down three things: destroying a view with no preview constructs no helper, two previews in one view use the same helper, and a preview after the view is recreated uses a different helper from the cleared one. Because the fragment calls the `SvgaPlaybackHelper` constructor itself, such a test probably needs constructor mocking to count instances.

@@ -2,8 +2,9 @@
  * Shows a paged list of a user's garage cars, fetched by that user's uid. Each row has a preview
  * button that plays the car's SVGA animation. loadData receives a page index and reports the
  * outcome through onDataSuccess or onDataFail. onViewCreated reads the uid argument before the
- * first load, so every request carries it. The SVGA helper is created on first use and cleared
- * when the view is destroyed.
+ * first load, so every request carries it. The SVGA helper is created by the first preview in a
+ * view's lifetime. When that view is destroyed, the helper is cleared and dropped, so the next
+ * view starts without one.
  */
 package cn.lannenia.peanut.module.user
 
@@ -44,10 +45,19 @@
     private var mUid = 0L
     private lateinit var mActivity: AppCompatActivity
     /**
-     * Built once, on first access, and reused for every later preview. mContext must be available
-     * by then.
+     * Null until the first preview in the current view, and null again once that view is destroyed.
+     * Previews go through obtainSvgaPlayer. Teardown reads this field directly, so that it never
+     * creates a helper.
      */
-    private val svgaPlayer: SvgaPlaybackHelper by lazy { SvgaPlaybackHelper(mContext, null, false) }
+    private var svgaPlayer: SvgaPlaybackHelper? = null
+
+    /**
+     * Returns the helper of the current view and creates it if there is none yet. Every later
+     * preview in the same view reuses it. mContext must be available by then.
+     */
+    private fun obtainSvgaPlayer(): SvgaPlaybackHelper {
+        return svgaPlayer ?: SvgaPlaybackHelper(mContext, null, false).also { svgaPlayer = it }
+    }
 
     override fun getAdapter(): BaseQuickAdapter<GarageInfoBean, BaseViewHolder> {
         return ListAdapter(arrayListOf())
@@ -93,7 +103,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        svgaPlayer.clear()
+        // Without a preview there is no helper, and nothing to clear.
+        svgaPlayer?.clear()
+        // The fragment can outlive its view. A cleared helper must not serve the next view, so the
+        // next preview creates a new one.
+        svgaPlayer = null
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -104,7 +118,8 @@
             val item = getItem(position)
             // Each tap enqueues a new SVGADialogBean with type "NORMAL".
             if (null != item && !TextUtils.isEmpty(item.svga_anim_url)) {
-                svgaPlayer.enqueue(SVGADialogBean("NORMAL", item.svga_anim_url))
+                // The first preview in this view also creates the helper.
+                obtainSvgaPlayer().enqueue(SVGADialogBean("NORMAL", item.svga_anim_url))
             }
         }
     }
